Consultation cards show the phone number as plain text, so anyone following up has to memorise it or retype it into the dialer. Make it usable from the card. Tapping it should open the dialer with the number filled in, asking which one first if the text holds several. A long press should copy the text with a short confirmation. Usable numbers should be underlined; empty, masked or otherwise undiallable text should stay plain and inert. On a device without a dialer, the tap should copy the number and say so.

At bind time the card's phone field gets exactly one call, holder.mobile.setText(dataBean.getTelephone()), sitting between the title and the creation time. Nothing there attaches any behaviour to it, so as far as this adapter is concerned the number is just another label. On a card about somebody's enquiry, the number is the one piece of text a reader most likely wants to act on, and today they have to carry it to the dialer by hand.

The adapter already does something close to this for images. clickCallback builds an Intent and starts it from the Activity held in context, and the constructor hands that Activity over. So launching the dialer belongs here, next to clickCallback, and needs nothing new from whoever creates the adapter.

I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number in place, so the user still presses the call key and the app needs no call permission. An accidental tap while scrolling then costs a press of the back button and not a phone call. I build the address with Uri.fromParts, which takes the scheme and the number separately and does the escaping itself.

The obvious shortcut is Android's own autoLink for phone numbers on the TextView. I decide against it because its matching rules are not mine to set, it offers no choice between several numbers beyond hitting the right piece of text, and it gives me no place to handle a missing dialer. Doing it in the adapter costs more lines but keeps each of those cases explicit.

The telephone value is free text as far as I can tell from its use, so I need to decide what counts as callable. I split on commas and semicolons in both widths, the Chinese enumeration comma and the plain slash. I deliberately leave the space out of that set, because people also group the digits of one number with spaces. Each trimmed piece must then consist of digits, spaces, parentheses and hyphens, with an optional plus or parenthesis in front, and must have at least two more characters after its first digit.

Take "138 0013 8000" as a first example. Today the card shows that text and a tap on it does nothing that this adapter sets up. With the change the text shown is identical but underlined, the single piece matches, the spaces are stripped, and a tap opens the dialer on 13800138000. A long press copies "138 0013 8000", the text as shown.

Take "021-55550100/13800138000" as a second one. Today it is shown as one string, and a reader has to work out that it is two numbers. With the change it is still shown unaltered, but splitting gives two callable numbers, 02155550100 and 13800138000. A tap opens a list of those two, and the chosen one goes to the dialer. With one number the list would only be an extra step, so it appears only when there is more than one.

Masked text such as "138****8000" matters because an asterisk is a legal key on a dialer. Handing it over would open the dialer on something that cannot reach anyone. The pattern does not allow asterisks, so the piece is dropped and the field stays plain. A number followed by words, for instance an extension written out in Chinese, is dropped too. Guessing which digits are the extension would be worse than leaving it as it is today. When only some pieces qualify, the tap offers just those.

Recycling needs care, because a holder that last showed a callable number may next show a row without one. Both outcomes therefore go through one method on the holder that sets the listeners, the clickable flags and the underline together, so no earlier state can survive. There is a trap in the framework here: setOnClickListener turns clickable on even when it is given null, and the long-click setter behaves the same way. If I only cleared the listeners, a plain phone text would still swallow the touch. So the two flags are set after the listeners, in that order.

That same touch behaviour is why I tie copying to callability. A view that is long-clickable but not clickable still consumes an ordinary tap, so offering copy alone on a masked number would create a dead spot in the card. On callable numbers the phone text does now take the tap for itself. If a screen reacts to taps on the whole card, it will probably no longer see those that land on the number, which is the intended trade, but it is worth checking on the screens that use this adapter.

The listeners capture the row's phone text and its parsed numbers and not the position. The header comment describes how the image path goes through a shared position field, and I do not want to lean on that pattern again. With the strings captured at bind time, a tap always acts on the number the user is looking at, even if the list behind the adapter shifts before the row is bound again.

Tablets and some managed devices have no activity for the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that around the dialer launch and fall back to copying the chosen number, with a message that says there is no dialer and that the number is copied. The tap still gives the user something useful and does not crash the screen. Both copy paths share one helper and differ only in the text and the message.

The comment on context says it is kept as an Activity for the sake of overridePendingTransition. The number chooser is an AlertDialog, which also needs an Activity's window, so that comment has to name the second reason. The holder's comment says binds only set values on the views, and that stops being the whole story as well. The messages are written in Chinese directly in the code, since new string resources would have to live outside this class.

A test should pin down the parsing first: null and empty text give nothing, a spaced number gives one stripped number, the slash example gives two in order, a leading plus survives, and the masked form gives nothing. Then it should bind one holder to a callable row and after that to a masked one, and check that the underline, both listeners and both clickable flags are gone. Last, it should check that a single number starts the dial action directly, that two numbers show the choice first, and that a missing dialer leads to the clipboard.

@@ -5,17 +5,28 @@
  * opens ShowPictureActivity with that card's whole image list and the tapped index, using a fade
  * transition. The shared img_position field links the two steps: the grid callback writes its
  * card's position into it before calling clickCallback, which reads it to pick the image list.
+ * A phone text with at least one callable number is underlined. Tapping it opens the dialer, after
+ * a choice when there are several numbers, and a long press copies the text.
  */
 package com.caldalia.zhonghuei.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +39,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZXWTShowAdapter extends ListCommAdapter<ZXWTBean.DataBean, ZXWTShowAdapter.MyHolder> implements View.OnClickListener, ListCommAdapter.OnChildClickCallback {
 
     /**
      * Kept as an Activity, not a plain Context, because clickCallback calls
-     * overridePendingTransition on it.
+     * overridePendingTransition on it and the number chooser needs an Activity window.
      */
     Activity context;
     private int type;
+
+    /**
+     * Marks between several numbers in one phone text. A space is not one of them, because it also
+     * groups the digits of a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，、;；/]");
+
+    /**
+     * One callable number. Masked numbers such as 138****8000 and numbers with words do not match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(]*[0-9][0-9 ()-]{2,}");
 
     public ZXWTShowAdapter(Activity context, int type) {
         this.context = context;
@@ -66,6 +89,42 @@
     }
 
     /**
+     * Opens the dialer for a single number, or lets the user pick one of several first.
+     */
+    private void callPhone(final List<String> numbers) {
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills the number in, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            copyPhone(number, "没有可用的拨号应用，号码已复制");
+        }
+    }
+
+    private void copyPhone(String phone, String message) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Set on every bind and again on an image tap to the tapped row's position.
      */
     private int img_position;
@@ -74,7 +133,7 @@
         img_position = position;
         ZXWTBean.DataBean dataBean = getItem(position);
         holder.type.setText(dataBean.getTitle());
-        holder.mobile.setText(dataBean.getTelephone());
+        bindPhone(holder, dataBean.getTelephone());
         holder.time.setText(dataBean.getCreatedTime());
         holder.content.setText(dataBean.getContent());
         List<String> imgAll = dataBean.getImgUrlArray();
@@ -135,8 +194,51 @@
     }
 
     /**
+     * Shows the phone text and makes it tappable when it holds a callable number. The listeners
+     * keep the row's own text and numbers, so they do not depend on its position.
+     */
+    private void bindPhone(MyHolder holder, final String phone) {
+        holder.mobile.setText(phone);
+        final List<String> numbers = callableNumbers(phone);
+        if (numbers.isEmpty()) {
+            holder.setPhoneActions(null, null);
+            return;
+        }
+        holder.setPhoneActions(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callPhone(numbers);
+            }
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(phone, "号码已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the callable numbers of a phone text in their order, without spaces, parentheses and
+     * hyphens. "021-55550100/13800138000" gives 02155550100 and 13800138000.
+     */
+    private List<String> callableNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATOR.split(phone)) {
+            String number = part.trim();
+            if (PHONE_NUMBER.matcher(number).matches()) {
+                numbers.add(number.replaceAll("[ ()-]", ""));
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Looks up each of the card's views once when the holder is created, so binds only set values
-     * on them.
+     * and listeners on them.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -174,6 +276,23 @@
             this.status = (TextView) view.findViewById(R.id.item_zxwtShow_tv_status);
             this.statusBtn = (TextView) view.findViewById(R.id.item_zxwtShow_btn_status);
         }
+
+        /**
+         * Sets both phone listeners and the underline together; null listeners make the phone plain
+         * text again, so a recycled card keeps nothing of its earlier row.
+         */
+        void setPhoneActions(View.OnClickListener onTap, View.OnLongClickListener onLongPress) {
+            boolean callable = onTap != null;
+            mobile.setOnClickListener(onTap);
+            mobile.setOnLongClickListener(onLongPress);
+            // Must follow the setters above, which turn these flags on even for a null listener.
+            mobile.setClickable(callable);
+            mobile.setLongClickable(callable);
+            int flags = mobile.getPaintFlags();
+            mobile.setPaintFlags(callable
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 }
